The eleven optional operation payloads of `SigningInput15` are spelled out by hand five times: in the at-most-one check, in its error message, in `equals`, in `hashCode` and in `toString`. Adding or renaming a payload means changing every copy, and a missed one compiles without complaint while two different inputs compare equal or the check lets two payloads through. Please have these five uses share one list of the payloads. Nothing may change for callers: the same inputs are accepted and rejected, and the message text, equality, hash values and string output stay as they are.

The class carries eleven nullable payloads, from `transfer` to `candidateUpdate`, and at most one of them may be set. That group is one concept, but the code has no single expression for it. The `init` block passes all eleven to `ListBuilder.countNonNull`, the message under it writes the eleven names out again as text, `equals` has one branch per payload, `hashCode` has one running variable per payload, and `toString` has one `let` line per payload.

The weakness is that nothing ties these copies together. If a twelfth payload arrives and its `equals` branch is forgotten, the class still compiles, and two inputs that differ only in that payload count as equal. If it is forgotten in the `init` arguments, an input with two payloads is accepted. The message can drift from the check in the same way, because it is a plain string next to an argument list. None of this is wrong today, since all five copies agree, but their agreement depends only on careful editing.

I want one private function, `namedPayloads()`, that returns each payload paired with its property name, in the order the copies already use. The name has to be part of it because two of the five uses need text: the error message lists the names, and `toString` prints entries such as `transfer=` followed by the value. A bare list of values would serve the count, `equals` and `hashCode`, but it would leave the names duplicated in the other two.

I make it a function and not a stored property. A property with a backing field would keep a list and eleven pairs alive for as long as every input lives, and it would add state to a class that extends `SerializedHolder`, which I would rather not do in a refactor. The price is a small allocation on each use. Signing inputs are probably not created or compared in a tight loop, so I accept that for the sake of one definition.

Calling the function from `init` is safe. The payloads are `val` parameters of the primary constructor, and Kotlin assigns those properties before it runs the `init` block, so the function reads the real values there and not unset fields. It is private, so no other class can replace it with something that depends on state initialised later.

For the check itself, the present condition is `2 > ListBuilder.countNonNull(...)`, so zero or one payload passes and two or more fail. The new condition counts the pairs whose value is not null and requires that count to be less than 2, which is the same bound. This relies on `countNonNull` doing what its name says, which I infer from the name and the message and should confirm. I use the standard `count` because the payloads now come as a list of pairs, and I would otherwise have to unpack them into that helper's arguments.

Take an input with both `transfer` and `call` set. Today `countNonNull` gives 2, `2 > 2` is false, and `require` throws `IllegalArgumentException`, with a message that starts "At most one of transfer, call, stakeCreate" and ends "candidateUpdate may be non-null". With the shared list the count is 2, `2 < 2` is false, and the same exception is thrown. `joinToString` separates with a comma and a space by default, so joining the eleven names in order produces the identical text. The message lambda still runs only when the check fails.

In `equals`, the eleven payload branches become one comparison of the two lists. List equality compares the elements in order, and `Pair` equality compares both components. The names are the same on both sides, so the outcome depends only on the payload values, and null equals only null, as with the present `!=` branches. The comparison stays after the scalar fields such as `chainID` and `privateKey`, so inputs that differ there return false before any list is built.

The hash is where a careless fold would change results. The present code adds the hash of `transfer` straight to `b` and only then multiplies by 37, and after the last payload, `candidateUpdate`, there is no multiplication at all. A plain fold that starts from `b` and computes the sum times 37 plus the hash would multiply `b` once before `transfer` is added. A fold that adds first and multiplies afterwards would multiply once too often at the end. Both would compile and look reasonable.

So I map the payloads to their hashes, start from `b` plus the first hash, and fold over the remaining ten with `sum * 37 + hash`. Suppose `b` is 10, `transfer` hashes to 3 and every other payload is null. Today `i2` is 13 times 37, which is 481, and the later steps keep multiplying until the result is 13·37^10, wrapped to `Int`. In the new version the fold starts at 13 and multiplies by 37 ten times, giving the same wrapped value. The naive fold from `b` would reach 373, not 13, after its first step and end somewhere else.

The other end of the list works out too. With `b` at 10 and only `candidateUpdate` set, hashing to 4, both versions give 10·37^10 + 4. Null payloads need no special case, because Kotlin's `hashCode()` on a nullable receiver returns 0 for null, which is what the `?: 0` fallbacks do now. I still want the hash to come out the same, even though hash values are rarely relied on across versions, because then this stays a pure refactor and is easy to verify. The comment there should explain how the first payload differs from the rest.

`toString` becomes a loop that adds a name, an equals sign and the value for each payload that is not null. The order is the list order, which matches the present lines, and the scalar entries before it stay untouched. I do not pull the scalars into the same list: they go through `HashUtils.addInt`, `addString` and `addBytes`, which are chosen by type and may format values in their own way, so merging them would risk changing the output for little gain.

Callers are not affected. The adapter builds `SigningInput15` through its constructor and takes it as the argument of `encodedSize`, and the transaction signer casts its input to this type. The public properties and constructor signatures they rely on stay the same. The positional arguments of the constructor calls still have to name each payload, but there a forgotten argument is a compile error, so they do not have the silent failure that motivates this work.

Tests should pin down the results that the refactor must preserve. For each of the eleven payloads in turn, an input with only that payload set should construct, differ from the same input without it, and print that payload under its own name. An input with two payloads should throw, with the full message compared as text. For the hash, I would record the values the present code returns for an input with no payload, one with only `transfer` and one with only `candidateUpdate`, because those cover both ends of the fold, where a mistake is most likely.

@@ -5,7 +5,8 @@
  * through the primary constructor, so the init check applies to the short constructor and to
  * withUnknownFields alike. equals and hashCode both cover the unknown-field bytes and every
  * property, and hashCode caches its result in cachedHash. toString lists the scalar fields through
- * HashUtils and adds a payload only when it is non-null.
+ * HashUtils and adds a payload only when it is non-null. namedPayloads lists the payloads for the
+ * init check and for those three methods.
  */
 package unnamed
 
@@ -33,25 +34,12 @@
     unknownFields: ByteString
 ) : SerializedHolder(ADAPTER, unknownFields) {
     init {
-        // The check passes only while ListBuilder.countNonNull returns less than 2. Setting both
-        // transfer and call makes construction throw IllegalArgumentException with the message
-        // below.
-        require(
-            2 > ListBuilder.countNonNull(
-                transfer,
-                call,
-                stakeCreate,
-                stakeUnstake,
-                stakeWithdraw,
-                stakeAddDeposit,
-                stakeRestake,
-                stakeChangeCandidate,
-                stakeTransferOwnership,
-                candidateRegister,
-                candidateUpdate
-            )
-        ) {
-            "At most one of transfer, call, stakeCreate, stakeUnstake, stakeWithdraw, stakeAddDeposit, stakeRestake, stakeChangeCandidate, stakeTransferOwnership, candidateRegister, candidateUpdate may be non-null"
+        // The check passes only while fewer than two payloads are set. Setting both transfer and
+        // call makes construction throw IllegalArgumentException with the message below, which
+        // names every payload in order.
+        val payloads = namedPayloads()
+        require(payloads.count { (_, payload) -> payload != null } < 2) {
+            "At most one of ${payloads.joinToString { it.first }} may be non-null"
         }
     }
 
@@ -89,6 +77,25 @@
     )
 
     /**
+     * Every optional payload paired with its property name, in declaration order. The init check,
+     * equals, hashCode and toString all read the payloads from here, so a new payload must be
+     * added to this list. The order affects the init message, hashCode and toString.
+     */
+    private fun namedPayloads(): List<Pair<String, Any?>> = listOf(
+        "transfer" to transfer,
+        "call" to call,
+        "stakeCreate" to stakeCreate,
+        "stakeUnstake" to stakeUnstake,
+        "stakeWithdraw" to stakeWithdraw,
+        "stakeAddDeposit" to stakeAddDeposit,
+        "stakeRestake" to stakeRestake,
+        "stakeChangeCandidate" to stakeChangeCandidate,
+        "stakeTransferOwnership" to stakeTransferOwnership,
+        "candidateRegister" to candidateRegister,
+        "candidateUpdate" to candidateUpdate
+    )
+
+    /**
      * Identity is checked first as a shortcut. The unknown-field bytes are compared before the
      * declared properties, so two inputs that differ only in unknown fields are not equal.
      */
@@ -103,17 +110,7 @@
             gasPrice != other.gasPrice -> false
             chainID != other.chainID -> false
             privateKey != other.privateKey -> false
-            transfer != other.transfer -> false
-            call != other.call -> false
-            stakeCreate != other.stakeCreate -> false
-            stakeUnstake != other.stakeUnstake -> false
-            stakeWithdraw != other.stakeWithdraw -> false
-            stakeAddDeposit != other.stakeAddDeposit -> false
-            stakeRestake != other.stakeRestake -> false
-            stakeChangeCandidate != other.stakeChangeCandidate -> false
-            stakeTransferOwnership != other.stakeTransferOwnership -> false
-            candidateRegister != other.candidateRegister -> false
-            candidateUpdate != other.candidateUpdate -> false
+            namedPayloads() != other.namedPayloads() -> false
             else -> true
         }
     }
@@ -138,19 +135,11 @@
             )
             val b = HashUtils.combineObject(HashCombiner2.combineInt(chainID, f, 37), 37, privateKey)
             // Each payload adds its hash, or 0 when null, and the sum is multiplied by 37 before
-            // the next payload. If all eleven are null and b is B, the result is B·37^10, wrapping
-            // on Int overflow.
-            val i2 = (b + (transfer?.hashCode() ?: 0)) * 37
-            val i3 = (i2 + (call?.hashCode() ?: 0)) * 37
-            val i4 = (i3 + (stakeCreate?.hashCode() ?: 0)) * 37
-            val i5 = (i4 + (stakeUnstake?.hashCode() ?: 0)) * 37
-            val i6 = (i5 + (stakeWithdraw?.hashCode() ?: 0)) * 37
-            val i7 = (i6 + (stakeAddDeposit?.hashCode() ?: 0)) * 37
-            val i8 = (i7 + (stakeRestake?.hashCode() ?: 0)) * 37
-            val i9 = (i8 + (stakeChangeCandidate?.hashCode() ?: 0)) * 37
-            val i10 = (i9 + (stakeTransferOwnership?.hashCode() ?: 0)) * 37
-            val i11 = (i10 + (candidateRegister?.hashCode() ?: 0)) * 37
-            val result = i11 + (candidateUpdate?.hashCode() ?: 0)
+            // the next payload. The first hash is therefore added to b directly, and nothing is
+            // multiplied after the last one. If all eleven are null and b is B, the result is
+            // B·37^10, wrapping on Int overflow.
+            val hashes = namedPayloads().map { (_, payload) -> payload.hashCode() }
+            val result = hashes.drop(1).fold(b + hashes.first()) { sum, hash -> sum * 37 + hash }
             cachedHash = result
             return result
         }
@@ -164,18 +153,10 @@
         HashUtils.addString(gasPrice, "gasPrice=", this)
         HashUtils.addInt(chainID, "chainID=", this)
         HashUtils.addBytes(privateKey, "privateKey=", this)
-        // Payload entries appear only when set, so usually at most one of these lines adds text.
-        transfer?.let { add("transfer=$it") }
-        call?.let { add("call=$it") }
-        stakeCreate?.let { add("stakeCreate=$it") }
-        stakeUnstake?.let { add("stakeUnstake=$it") }
-        stakeWithdraw?.let { add("stakeWithdraw=$it") }
-        stakeAddDeposit?.let { add("stakeAddDeposit=$it") }
-        stakeRestake?.let { add("stakeRestake=$it") }
-        stakeChangeCandidate?.let { add("stakeChangeCandidate=$it") }
-        stakeTransferOwnership?.let { add("stakeTransferOwnership=$it") }
-        candidateRegister?.let { add("candidateRegister=$it") }
-        candidateUpdate?.let { add("candidateUpdate=$it") }
+        // Payload entries appear only when set, so this loop adds at most one entry.
+        namedPayloads().forEach { (name, payload) ->
+            if (payload != null) add("$name=$payload")
+        }
     }.joinToString(", ", "SigningInput{", "}")
 
     /**
